The keypad tests only call numbers that match a contact, so nothing checks what happens when the typed number matches no one. The cursor check also passes silently if the contacts lookup never queried anything, because an empty list of cursors counts as "all closed". We want coverage for a call to an unknown number, and a cursor check that fails when no lookup happened.

`assertCursorsClosed` loops over `KeptCursorsContacts.cursors` and asserts that each one is closed. If the list is empty, the loop does nothing and the assertion passes. So a regression where the fragment stopped looking up contacts, or reached them some other way than through the registered authority, would still pass this check. For example, if the call path skipped the query, `cursors` would stay `[]` and the helper would report success. With the new guard, the same case fails with "contacts were never queried". Where the lookup really runs and closes its one cursor, the list is non-empty and every element is closed, so the result is the same as today.

I am adding the guard inside the helper rather than at each call site. Every test that calls `assertCursorsClosed` means "the lookup ran and cleaned up". Putting the emptiness check in one place keeps that meaning consistent and covers the two existing callers without touching them. The check uses `assertTrue` with a negated `isEmpty()` and a message. That way it reuses the static import the file already has, and no `assertFalse` import is needed. Both existing tests call the helper right after a call made with READ_CONTACTS granted, after the expected contact has already shown up in History. That probably means a query did run, so the guard should not break them.

The second gap is the no-match path. Both current tests end with a History entry named after a contact, Alice or Bob. No test shows what happens when contacts exist but none matches. That path is where a cursor is most easily left open: a lookup that returns early on "nothing found" can skip the close. The new test adds Alice with "090-1111-2222", grants all three permissions, types "117" and calls. "117" is the number the existing comment describes as refused a prefix, so the dialled data string should be "tel:117", as in Bob's test. The History table should then hold exactly one entry, and `History.findAll("Alice")` should return none of it, because the typed digits share nothing with Alice's number even after normalisation.

Finally, the new test calls `assertCursorsClosed`. With the guard in place, that now proves two things: the lookup queried contacts even though nothing matched, and it closed what it got. Without the guard, this test could not tell "looked up and closed" apart from "never looked up".

I am leaving the denied-permission branch alone. Whether the fragment queries at all without READ_CONTACTS probably depends on an explicit permission check in the fragment. Asserting on the cursor list there would pin down more behaviour than the existing test shows.

@@ -66,6 +66,9 @@
     }
 
     private static void assertCursorsClosed() {
+        // An empty list would pass vacuously, so the lookup must have queried contacts at least
+        // once for the check to mean anything.
+        assertTrue("contacts were never queried", !KeptCursorsContacts.cursors.isEmpty());
         for (Cursor cursor : KeptCursorsContacts.cursors) {
             assertTrue(cursor.isClosed());
         }
@@ -130,4 +133,21 @@
         assertEquals(2, History.findAll().size());
         assertEquals(1, History.findAll("Bob").size());
     }
+
+    @Test
+    public void callWithNoMatchingContactRecordsTheNumberUnderNoContact() {
+        // Alice's number shares nothing with the typed one, so the lookup runs but finds no one.
+        addContact("Alice", "alice", "A", new String[]{"090-1111-2222", "2"});
+        MainActivity activity = launch(CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS);
+        tap(activity, R.id.bt_keypad);
+        type(activity, "117");
+        tap(activity, R.id.bt_call);
+
+        // 117 is refused a prefix, so it is dialled as typed and recorded once, not as Alice.
+        assertEquals("tel:117", nextStarted(activity).getDataString());
+        assertEquals(1, History.findAll().size());
+        assertEquals(0, History.findAll("Alice").size());
+        // The unsuccessful lookup still queried contacts and closed its cursor.
+        assertCursorsClosed();
+    }
 }
